What the claim order list tab shows can depend on what happened earlier, not only on its current state. When the guest state arrives, only the footer and refresh layout are updated, so a no-connection header, empty state or failure view can linger, and search may or may not be present. Likewise, whitespace-only search text leaves the previous search's results up.

The guest state should always show the footer and search, and nothing else. Whitespace-only text should show all orders, as empty text does. Other states and the loading overlay must look as they do now, and the visibility rules should be easy to find and test.

The problem sits in the `screenState` observer. Its `when` has two branches that do different amounts of work. The `else` branch assigns a visibility to all seven views it manages: the footer, the list, the refresh layout, the search view, the header, the empty state and the compose view. The `GuestListState` branch assigns only two of them, the footer and the refresh layout. The comment in that branch says so openly: the other views keep their previous visibility.

That makes the guest screen a function of history. Suppose the state is `NoConnectionState` and then becomes `GuestListState`. The first state sets `header.headerLayout` to VISIBLE and `searchView` to GONE. The guest branch then sets the footer to VISIBLE and the refresh layout to GONE, and touches nothing else. The user ends up with the no-connection header next to the guest footer and no search. If the state before had been `ContentState`, the same guest state would come with search and without the header.

With the new code, both sequences end the same way. `sectionsFor` returns `FOOTER` and `SEARCH` for `GuestListState`, and `renderSections` walks through every value of `Section`, so the header becomes GONE and the search view becomes VISIBLE whatever was on screen before. The same holds after `FetchFailedState`, whose compose view would otherwise stay up, and after `EmptyState`, whose empty view is never hidden by the present guest branch.

The smallest remedy would be to append the five missing assignments to the guest branch. That cures today's symptom but keeps its cause, because each branch would still have to remember every view by hand. I prefer to state, for each screen state, the complete set of visible sections, and to have a single loop apply it. A section that is absent from the set is hidden, so forgetting one can no longer mean "leave it as it was". The `when` in `viewFor` is an exhaustive expression over the enum, so adding a section without assigning it a view does not compile.

I have to decide what the guest state shows for the views it ignores today. The header, the empty state and the compose view each belong to one other state, so they should be hidden. The list should be hidden too; it probably lives inside the refresh layout, which the guest branch already hides, so this is unlikely to look different. Search is the real choice. Today it stays visible when the guest state follows content or an empty list, and only `NoConnectionState` and `FetchFailedState` ever hide it. Keeping it visible preserves the ordinary path and takes no control away from anyone.

For the other states the sets have to reproduce the present conditions exactly. `ContentState` gives the refresh layout, the list and search. `EmptyState` gives the refresh layout, search and the empty state. `NoConnectionState` gives only the header, and `FetchFailedState` only the compose view. Any further state currently falls through all the `is` checks in the `else` branch and ends up with search alone, so the new `else` returns just `SEARCH`. Turning independent checks into an ordered `when` gives the same answer as long as these state classes do not inherit from one another, which is probably the case but worth a quick check.

The search listener has the same kind of history dependence. Its first branch runs `showAllOrders` only when the text is empty, and its second runs `onSearch` only when the text is not blank. Text made of spaces satisfies neither. If the user searches for "shoes" and then replaces the text with three spaces, neither method is called, and the results for "shoes" stay under a field that looks empty. Starting from an empty field, the same three spaces leave all the orders on screen.

Testing with `isBlank` instead of `isEmpty` in the first branch closes that gap. An empty string is blank, so "" still leads to `showAllOrders`, and three spaces now do as well. "shoes" is not blank and still reaches `onSearch` with its text untouched. Null stays ignored, because `newText?.isBlank() == true` is false for null and the second branch requires a non-null value. I do not trim text that contains other characters, because how the view model treats surrounding spaces is its own decision.

The loading overlay is already correct, but its rule is written twice, once in each observer, with the roles of the two flags swapped. Since the point is that what is visible gets decided in one place, I fold both into one local function that reads both `LiveData` values. A `LiveData` stores its new value before it notifies observers, so reading `value` inside the observer gives what the lambda parameter gave. With `isLoading()` at true and `loading` at false, `anyTrue` returns true before and after, and `container` is VISIBLE. With one flag false and the other still null, it returns false and the overlay is GONE. I obtain each `LiveData` once and use that object both for observing and for reading, so the rule does not rely on `isLoading()` returning the same object on every call.

These rules are also hard to find, because they sit in one long `onViewCreated` among list configuration and click listeners. I split it into `setUpViews`, `observeOrders`, `observeScreenState`, `observeLoading` and `observeMessages`. The order matters: the binding and the adapter must exist before the views are configured, and the observers should be registered in the sequence they have now. `onViewCreated` therefore assigns the adapter first, then calls the setup and the four observing functions in that same sequence. The bodies that configure the list and handle orders and messages do not change.

Outside this class little is affected. The tab is created through its no-argument constructor, a click listener casts to `CybeToListFragment`, and the injector takes an instance of it. None of that is touched, and `searchQueryObserver` keeps its name, its type and its `@JvmField`. `sectionsFor` and `Section` are internal rather than private so that a test in the same module can call the mapping directly; everything else I introduce is private.

A few comments have to follow the behaviour. The description at the top should say that the screen state alone decides the sections, and the one on `searchQueryObserver` must stop claiming that whitespace-only text is ignored. The remark about sections keeping their previous visibility disappears together with the branch it describes. The overlay deserves a sentence of its own, since it is deliberately not a `Section`: it follows the loading flags, not the screen state.

The mapping can be tested without inflating anything. A test should pin the exact set for each of the five named states, because an equality check also catches a section that appears where it should not. The null case is worth one assertion as well: `sectionsFor` accepts a nullable state, and null falls into `else` and yields search alone, which matches what the present `else` branch does with it.

Two further tests belong at fragment level. One drives `NoConnectionState` followed by `GuestListState` and checks that the header is GONE and the search view is VISIBLE, because that sequence proves that hidden sections are really written and not just left out of a set. The other passes "", three spaces, "shoes" and null to the search callback and expects `showAllOrders` twice, `onSearch` once with "shoes", and no call for null.

@@ -3,8 +3,9 @@
  * a RecyclerView, swipe-to-refresh, a search view and a Compose view. onCreate fetches both view
  * models, and onViewCreated binds the views, attaches listeners and subscribes to LiveData.
  * onResume clears the search, onPause re-enables the guest list, and onDestroyView removes the
- * child fragment and drops the binding. The screen state decides which sections are visible, and
- * the loading overlay depends on loading flags from both view models.
+ * child fragment and drops the binding. The screen state alone decides which sections are visible:
+ * sectionsFor gives the complete set for each state, so nothing carries over from the previous one.
+ * The loading overlay depends on loading flags from both view models.
  */
 package app.claim.list
 
@@ -26,6 +27,20 @@
 
 class CybeToListFragment: CybeToTab() {
 
+	/**
+	 * The parts of the screen that are shown or hidden according to the screen state. The loading
+	 * overlay is not one of them, because it follows the loading flags instead.
+	 */
+	internal enum class Section {
+		FOOTER,
+		REFRESH_LAYOUT,
+		LIST,
+		SEARCH,
+		HEADER,
+		EMPTY_STATE,
+		COMPOSE,
+	}
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,12 +53,12 @@
 	override val titleResId: Int
 		get() = R.string.add_order_tab_list
 	/**
-	 * Empty text shows all orders and non-blank text runs a search. Null or whitespace-only text
+	 * Empty or whitespace-only text shows all orders and any other text runs a search. Null text
 	 * matches neither branch, so it is ignored.
 	 */
 	@JvmField val searchQueryObserver = DebouncingQueryTextListener(lifecycle) { newText: String? ->
 		when {
-			newText?.isEmpty() == true -> {
+			newText?.isBlank() == true -> {
 				cybeToListViewModel.showAllOrders()
 			}
 			newText != null && !newText.isBlank() -> {
@@ -108,6 +123,17 @@
 
 		// init
 		adapter = ClaimListAdapter(cybeToViewModel)
+		setUpViews()
+
+		// subscribe to both view models
+		observeOrders()
+		observeScreenState()
+		observeLoading()
+		observeMessages()
+	}
+
+	/** Configures the views and attaches their listeners. No section is shown or hidden here. */
+	private fun setUpViews() {
 		binding!!.apply {
 			cybeToViewModel.apply {
 				list.apply {
@@ -140,8 +166,10 @@
 				}
 			}
 		}
-
-		// add observers
+	}
+
+	/** Keeps the list contents, its scroll position and the refresh indicator up to date. */
+	private fun observeOrders() {
 		cybeToListViewModel.apply {
 			orderItems.observe(viewLifecycleOwner) {
 				adapter.apply {
@@ -162,47 +190,32 @@
 			emptyVisible.observe(viewLifecycleOwner) {
 				binding!!.refreshLayout.isRefreshing = it
 			}
-			screenState.observe(viewLifecycleOwner) { state ->
-				binding!!.apply {
-					when (state) {
-						is ClaimListState.GuestListState -> {
-							// Only the footer and the refresh layout change here. The list,
-							// search, header, empty state and compose view keep their previous
-							// visibility.
-							bottomBar.footer.visibility = View.VISIBLE
-							refreshLayout.visibility = View.GONE
-						}
-						else -> {
-							bottomBar.footer.visibility = View.GONE
-							// For example, EmptyState hides the list, header and compose view, and
-							// shows the refresh layout, the search and the empty state.
-							list.visibility = if (state is ClaimListState.ContentState) View.VISIBLE else View.GONE
-							refreshLayout.visibility = if (state is ClaimListState.ContentState || state is ClaimListState.EmptyState) View.VISIBLE else View.GONE
-							searchView.visibility =
-								if (state is ClaimListState.NoConnectionState || state is ClaimListState.FetchFailedState) View.GONE else View.VISIBLE
-							header.headerLayout.visibility = if (state is ClaimListState.NoConnectionState) View.VISIBLE else View.GONE
-							emptyState.root.visibility = if (state is ClaimListState.EmptyState) View.VISIBLE else View.GONE
-							composeView.visibility = if (state is ClaimListState.FetchFailedState) View.VISIBLE else View.GONE
-						}
-					}
-
-				}
-			}
-		}
-		cybeToViewModel.apply {
-			isLoading().observe(viewLifecycleOwner) {
-				// Each observer reads the other view model's current flag. Whichever flag changes
-				// last therefore recomputes the overlay from both values.
-				binding!!.container.visibility = if (anyTrue(it, cybeToListViewModel.loading.value)) View.VISIBLE else View.GONE
-			}
-		}
-
-		cybeToListViewModel.apply {
-			loading.observe(viewLifecycleOwner) {
-				binding!!.container.visibility = if (anyTrue(it, cybeToViewModel.isLoading().value)) View.VISIBLE else View.GONE
-			}
-		}
-
+		}
+	}
+
+	private fun observeScreenState() {
+		cybeToListViewModel.screenState.observe(viewLifecycleOwner) { state ->
+			renderSections(state)
+		}
+	}
+
+	/**
+	 * Shows the overlay while either view model is loading. Whichever flag changes, the overlay is
+	 * recomputed from the current values of both.
+	 */
+	private fun observeLoading() {
+		val orderLoading = cybeToViewModel.isLoading()
+		val listLoading = cybeToListViewModel.loading
+
+		fun renderOverlay() {
+			binding!!.container.visibility = visibleIf(anyTrue(orderLoading.value, listLoading.value))
+		}
+
+		orderLoading.observe(viewLifecycleOwner) { renderOverlay() }
+		listLoading.observe(viewLifecycleOwner) { renderOverlay() }
+	}
+
+	private fun observeMessages() {
 		cybeToViewModel.apply {
 			getMessage().observe(viewLifecycleOwner) {
 				// Each message is consumed once, so each removes one order. An already-handled
@@ -210,6 +223,29 @@
 				cybeToListViewModel.removeOrder(it.getContentIfNotHandled() ?: return@observe)
 			}
 		}
+	}
+
+	/**
+	 * Sets the visibility of every section, including the hidden ones, so the result depends only
+	 * on the given state and never on what was shown before.
+	 */
+	private fun renderSections(state: ClaimListState?) {
+		val visibleSections = sectionsFor(state)
+		binding!!.apply {
+			Section.values().forEach { section ->
+				viewFor(section).visibility = visibleIf(section in visibleSections)
+			}
+		}
+	}
+
+	private fun SearchListBinding.viewFor(section: Section): View = when (section) {
+		Section.FOOTER -> bottomBar.footer
+		Section.REFRESH_LAYOUT -> refreshLayout
+		Section.LIST -> list
+		Section.SEARCH -> searchView
+		Section.HEADER -> header.headerLayout
+		Section.EMPTY_STATE -> emptyState.root
+		Section.COMPOSE -> composeView
 	}
 
 	companion object {
@@ -219,5 +255,21 @@
 		 * false) is false.
 		 */
 		private fun anyTrue(vararg conditions: Boolean?): Boolean = conditions.any { it ?: false }
+
+		private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+		/**
+		 * The complete set of sections that a state shows. Every section missing from the set is
+		 * hidden. For example, EmptyState hides the footer, list, header and compose view.
+		 */
+		internal fun sectionsFor(state: ClaimListState?): Set<Section> = when (state) {
+			is ClaimListState.GuestListState -> setOf(Section.FOOTER, Section.SEARCH)
+			is ClaimListState.ContentState -> setOf(Section.REFRESH_LAYOUT, Section.LIST, Section.SEARCH)
+			is ClaimListState.EmptyState -> setOf(Section.REFRESH_LAYOUT, Section.SEARCH, Section.EMPTY_STATE)
+			is ClaimListState.NoConnectionState -> setOf(Section.HEADER)
+			is ClaimListState.FetchFailedState -> setOf(Section.COMPOSE)
+			// Any other state shows nothing but the search.
+			else -> setOf(Section.SEARCH)
+		}
 	}
 }
